Once a tick has set the sending flag to "1", an exception before any request is enqueued leaves that flag set forever. Every later tick then skips, the tick's Realm stays open, and stored tracks stop uploading. A "1" left by a process killed mid-upload has the same effect after the service is recreated. The queue should always resume draining on a later tick.

The timer task uses the sending flag as its only gate. It writes "1" before opening the Realm and querying for the first VoTrack, and only the response callbacks or the explicit else branches write "0" again. The catch around the whole tick just prints the stack trace. So if anything between `setSendingTrack("1", ...)` and `enqueue` throws, nothing clears the flag and nothing closes `realm`. That includes `Realm.getDefaultInstance()`, the query, a getter on the managed record, `Welleno.get().api(...)` or building the call. Take the first record, of type "POST", and suppose building the call throws. Today the flag stays "1" and the realm stays open. The tick 10000 ms later finds "1" and does nothing, as does every tick after it, so the queue never drains. With the fix, the catch closes the tick's realm and writes "0". The next tick reads the same record again and retries it.

There is a second way to reach the same stuck state. The flag is read and written through a context, so it is probably persisted rather than held in memory. If the process dies while a request is in flight, no callback ever writes "0". START_STICKY recreates the service and runs onCreate, but the first tick sees the old "1" and skips, and so does every later one. A freshly created service instance has enqueued nothing yet. Writing "0" in onCreate, before the timer is scheduled, is therefore safe, and it opens the gate for the first tick.

I could instead track in a local whether a request was enqueued and clear the flag only when none was. That would mean touching all three request branches plus the else branches, for little gain. After `enqueue`, the only statement left in the tick is the final `realm.close()` on the same thread that opened it, and that is very unlikely to throw. Clearing the flag in the catch is therefore correct in practice, and the change stays confined to the failure path. Failures inside the callbacks are a separate matter. Those run on the callback thread and would probably bring the process down, and the onCreate reset already covers that restart.

Two edge cases need care. An exception can occur before `realm` has been assigned on this tick, and then the field may still hold an already-closed instance from an earlier tick. The close is therefore guarded with `isClosed()`. The cleanup itself must not throw out of `run()`, because an uncaught exception kills the Timer thread and stops all later ticks. Closing and clearing each get their own small try, so a failed close still lets the flag be cleared. I also update the catch comment so it describes the cleanup.

A test should make the API call throw on the first tick and then check two things: the flag reads "0" afterwards, and the next tick sends the same record. A second test should set the flag to "1" before the service is created and check that the first tick still sends.

@@ -67,6 +67,12 @@
     public void onCreate() {
         super.onCreate();
 
+
+        // The sending flag is kept outside this instance, so a "1" left behind by a request that
+        // never reached its callback (for example when the process was killed mid-upload) would
+        // make every tick skip. No request from this new instance can be in flight yet, so the
+        // gate starts open.
+        DataHolder.get().setSendingTrack("0", getApplicationContext());
 
         // An earlier timer is cancelled before the new one is created, so the old schedule does
         // not keep running alongside it.
@@ -295,8 +301,23 @@
                             }
                         }catch (Exception e){
                             // Any exception in the tick is printed and swallowed, so the Timer
-                            // thread keeps firing.
+                            // thread keeps firing. The tick's realm is closed if it is still
+                            // open, and the flag is cleared so that a tick which failed before
+                            // enqueueing does not leave the gate shut for every later tick; the
+                            // same first record is then retried on the next tick.
                             e.printStackTrace();
+                            try {
+                                if (realm != null && !realm.isClosed()) {
+                                    realm.close();
+                                }
+                            } catch (Exception closeError) {
+                                closeError.printStackTrace();
+                            }
+                            try {
+                                DataHolder.get().setSendingTrack("0", getApplicationContext());
+                            } catch (Exception flagError) {
+                                flagError.printStackTrace();
+                            }
                         }
                     }
                 },
